Web and config files saved as UTF-8 with a byte order mark are taken for compressed data, because the mark's own bytes look like a compressed header. Plain files written by common editors then get inflated and come out as garbage. A leading UTF-8 mark should be accepted as part of plain text, while compressed content, with or without those leading bytes, is still recognised.

isCompressed walks the first six bytes and returns true as soon as one is negative. That works for markup and scripts that begin in ASCII, where every byte is between 0 and 127. It fails for UTF-8 text that starts with a byte order mark, since the mark is EF BB BF and all three bytes are negative as Java bytes. XmlReader inflates its data when its own compressed flag is set and this check says yes, so a plain config saved with a mark goes through the codec even though nothing was ever encoded.

Take a file that begins EF BB BF 3C 3F 78 6D 6C 20, which is the mark followed by "<?xml ". Today data[0] is -17 and the answer is true at once. With the mark recognised, the scan begins at index 3 and reads 60, 63, 120, 109, 108 and 32, so the answer is false. A header such as 12 9A gives true both before and after, because no mark is found, the scan starts at 0 and 9A is -102.

I want to skip the mark and then examine six bytes after it, not simply answer false whenever the mark is present. Encoded data could happen to open with those three bytes, and looking at what follows still catches it in most cases. Doing this inside the check also beats asking each caller to strip the mark first, because the overload that takes a String delegates here and benefits too. The check only answers a question, so the mark stays in the data; whether the XML parser behind XmlReader accepts it still has to be checked, though it probably does.

Short and null input needs care. The existing catch turns a null array or a run past the end into false, so the search for the mark belongs inside the same try. The helper compares lengths before reading, so a lone EF byte is not mistaken for a mark and still yields true as it does now. The mark followed by only two ASCII bytes runs off the end after index 4 and yields false, where today it yields true. The array holding the mark goes ahead of appKey, because that field's initializer calls out to other code; if any of that code came back into this check during class loading, a later field would still be null and the catch would hide the failure as a false.

Tests should pin down the mark followed by ASCII text as false, the mark followed by a negative byte within the next six as true, the mark alone as false, and a negative byte without a mark as true. Null and short ASCII input should remain false. One limit remains: plain text without a mark that opens with non-ASCII characters is still reported as compressed, and these bytes alone give no safe way to tell the two apart.

@@ -9,6 +9,13 @@
 import com.evdavex.stable.util.PathUtils;
 
 public class ResourceUtil {
+	/**
+	 * UTF-8 byte order mark. Kept ahead of appKey so that it is set before any other code runs
+	 * from the static initializer.
+	 */
+	private static final byte[] UTF8_BOM = new byte[] { (byte) 0xEF,
+			(byte) 0xBB, (byte) 0xBF };
+
 	/**
 	 * Static initializer runs once per class load; buildAppKey is called here, so AppConfig must
 	 * already hold the cloud key when this class is first touched.
@@ -79,7 +86,23 @@
 	}
 
 	/**
-	 * Decide if any of the first six header bytes is negative
+	 * Index of the first byte after a leading UTF-8 byte order mark, 0 when there is no mark
+	 */
+	private static int skipByteOrderMark(byte[] data) {
+		if (data.length < UTF8_BOM.length) {
+			return 0;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i]) {
+				return 0;
+			}
+		}
+		return UTF8_BOM.length;
+	}
+
+	/**
+	 * Decide if any of the first six header bytes is negative, not counting a
+	 * leading UTF-8 byte order mark
 	 * 
 	 * @param data
 	 *            Header data
@@ -87,9 +110,11 @@
 	 */
 	public static boolean isCompressed(byte[] data) {
 		try {
-			// Only the first six bytes are checked; data shorter than six bytes, or null, falls
-			// into the catch and yields false unless an earlier byte was negative.
-			for (int i = 0; i < 6; i++) {
+			// Plain text may start with a byte order mark, whose bytes are all negative.
+			int start = skipByteOrderMark(data);
+			// Only six bytes are checked from there; data that ends sooner, or null, falls
+			// into the catch and yields false unless an earlier checked byte was negative.
+			for (int i = start; i < start + 6; i++) {
 				if (data[i] < 0) {
 					return true;
 				}
